When the game-over panel appears it pops in instantly over the last frame of play, and its buttons accept touches from the very first frame. A finger still on the screen from the final moments of a run can therefore lift onto replay or skip and trigger it by accident. The panel should make a short entrance: it slides down into place while the game scene behind it dims. Taps should be ignored until it has settled. The entrance should not quietly finish while the game is paused, for example behind the fullscreen ad.

Today the constructor builds a Canvas on the game's frame buffer, assembles the panel and queues the fullscreen ad. From the first call onward, update hands every touch event to exitButton and menuButton, and to replayButton when the skip condition holds. paint draws the panel at offset (0, 0) on top of whatever is already in the frame buffer, which is the last frame of play. No moment separates the end of the run from the point where the buttons are live.

That gap is the real problem. The screen is created from within the game screen the instant the player dies. The player is very likely touching the screen right then, jumping or steering. The matching touch-up probably arrives in the first batch this screen reads, and it can land on the play image (RestartListener starts a new GameScreen) or on the skip-level image (NextListener goes into buySkipLevel). Neither of those should be reached by accident. There is also a cosmetic side: the panel simply appears over an untouched game frame, so the end of a run has no visual weight.

I want a short, time-bounded entrance. The panel slides down from above the screen, the game frame behind it darkens gradually, and touches that arrive during the slide are thrown away. When the slide ends the panel sits exactly where it sits today, and from then on the buttons behave as they do now.

Sliding brings its own difficulty. The screen never clears the frame buffer; it only paints over it. A panel drawn lower each frame would leave copies of its earlier positions smeared above it. I could fill the buffer with a solid colour each frame, but that throws away the game scene, which is the natural backdrop for a game-over message. Instead I take a copy of the frame buffer in the constructor, right after the canvas is made and before anything else draws. Each paint redraws that copy first, lays a black wash over it with Color.argb at an alpha that grows with the entrance, and then draws the panel. The frame buffer is a Bitmap, since it goes straight into the Canvas constructor, so Bitmap.copy with its own config is enough. If getConfig comes back null I fall back to ARGB_8888. This needs imports for Bitmap and Color.

The panel can only be moved through the offset it is drawn at. WidgetGroup.draw takes the canvas plus an x and y offset, and the existing comment says the panel already holds its margin position. So the slide is just a negative y offset that shrinks to zero. I pick the starting offset so the panel's bottom edge begins at the top of the screen. The panel's top is marginY, so with panel height screenHeight - 2·marginY the offset is -(screenHeight - marginY). I ease it out with the square of the remaining fraction, so it moves fast at first and settles gently. Fading the panel itself would be the other obvious entrance, but draw takes no alpha, and stacking translucent copies onto a buffer that is never cleared would not give a clean fade anyway.

For the timing I use System.nanoTime rather than adding up deltaTime. The scale of deltaTime is set by the framework, not by this screen, and probably isn't plain seconds. A wall-clock duration stays the same at every frame rate. I make that duration 450 ms, long enough to read as motion and short enough not to slow a player who wants to retry at once. The dim stops at 140 out of 255, so the scene stays recognisable behind the panel. A small private method returns progress from 0 to 1. Once it reaches 1 it latches a flag and returns 1 directly, without reading the clock again.

To block input during the entrance, update still fetches the touch events and then returns early while progress is below 1. The fetch has to come before the return: getTouchEvents probably drains the input buffer, so taps made during the slide are used up and thrown away rather than replayed when the buttons go live. I reword the existing comment to say that events reach the buttons only once the entrance has finished. The dispatch itself, with the skip condition, stays as it is. backButton is not gated, so back still leaves for the menu at any point, including mid-slide.

The constructor calls showFullscreenAd as its last step, and an interstitial probably pauses the game while it is up. If the entrance ran on the wall clock regardless, it would finish behind the ad and the player would never see it. So pause records when it happened (only while the entrance is still running), and resume pushes the start time forward by the length of the pause. While paused, the progress method measures up to the pause moment instead of now, so a stray paint during the pause cannot jump ahead. If pause is never called, these fields never change and nothing differs.

The backdrop copy is the size of the screen, so I release it when the screen goes. dispose, empty today, recycles the copy and sets the field to null. paint checks for null before touching it, and that check also covers the case where copy fails and returns null. In that case I skip both the dim and the slide and draw the panel at (0, 0) as now, because sliding without a backdrop would bring back the trails. The input lock still applies, since it has nothing to do with drawing. Whether setScreen calls dispose on the old screen is probably so, but it still has to be checked. If it doesn't, the copy is simply reclaimed with the screen.

Here are some numbers for an 800×480 screen. The panel is 680×380 at (60, 50), so the slide starts at an offset of -(480 - 50) = -430. The panel's top is then at 50 - 430 = -380 and its bottom at 0, just off screen. Halfway through, at 225 ms, the remaining fraction is 0.5, its square is 0.25, and the offset is Math.round(-107.5) = -107. The dim at that point is Math.round(140 × 0.5) = 70. From 450 ms on, the offset is 0, matching today's draw call, and the dim holds at 140. A touch-up at 100 ms is fetched and dropped today's exitButton never sees it, whereas today it would reach exitButton on the very first update.

The dim is a visible change that applies whether or not the slide happens. Once the entrance is over, the panel sits over a darkened game frame rather than the untouched one. I think that is the intended look for a game-over state, and it is the only lasting difference. Button positions, the choice of which buttons are on the panel, the listeners and the sound are all unchanged. The header comment gains a sentence about the entrance, and the old comment in paint about drawing at (0, 0) is replaced, since that is now only the final resting offset.

Callers still construct the screen with just a Game, so the game screen's transition and the menu test keep compiling. Building the screen now also copies the driver's frame buffer. That should be harmless as long as that buffer is a real Bitmap, which the existing Canvas construction already requires.

A test should pin down the lock-out: construct the screen, feed a touch-down and touch-up over the play image during the first few hundred milliseconds, and assert that no new GameScreen is set. Then wait past the duration and assert that the same tap does start one. A second case should pause mid-entrance, wait longer than the duration, resume, and check that input is still blocked for the part of the entrance that was left. A third should check that back during the entrance still leads to a MenuScreen.

@@ -4,10 +4,14 @@
  * Which buttons are added depends on BitmapScaler.isFullVersion() and on whether the selected
  * level is the current GameSettings.level and not 50, and update repeats that test so the skip
  * button only receives events when it is on the panel. Back leaves for a new MenuScreen.
+ * On entry the panel slides down over a dimmed copy of the last game frame, and touches are
+ * ignored until it has settled.
  */
 package com.syveria.sario.screens;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.syveria.framework.AndroidGame;
 import com.syveria.framework.Game;
@@ -36,11 +40,27 @@
     private int marginY = 50;
     private int screenWidth, screenHeight;
     private Canvas canvas;
+    // Length of the entrance, measured on the wall clock so it does not depend on the frame rate
+    // or on the scale of deltaTime.
+    private static final long ENTRANCE_DURATION_MS = 450;
+    // Darkness of the backdrop once the entrance has finished, out of 255.
+    private static final int BACKDROP_DIM_ALPHA = 140;
+    private Bitmap backdrop;
+    private long entranceStartNanos;
+    private boolean entranceFinished;
+    private boolean entrancePaused;
+    private long pausedAtNanos;
 
     public GameOverScreen(Game game) {
         super(game);
         // All panel drawing goes straight into the game's frame buffer through this canvas.
-        canvas = new Canvas(((AndroidGame) this.game).getFrameBuffer());
+        Bitmap frameBuffer = ((AndroidGame) this.game).getFrameBuffer();
+        canvas = new Canvas(frameBuffer);
+        // The frame buffer still holds the last frame of play. A copy of it is redrawn under the
+        // panel on every paint, so the sliding panel leaves no trail behind it.
+        Bitmap.Config backdropConfig = frameBuffer.getConfig() != null
+                ? frameBuffer.getConfig() : Bitmap.Config.ARGB_8888;
+        backdrop = frameBuffer.copy(backdropConfig, false);
         ScreenManager.showGameOverScreen();
         ((AndroidGame) game).hideBanner();
         screenWidth = game.getWidth();
@@ -93,20 +113,35 @@
         }
         panel.addWidget(exitButton);
         panel.addWidget(shareButton);
+        // The entrance starts once the panel is complete.
+        entranceStartNanos = System.nanoTime();
+        entranceFinished = false;
         ((AndroidGame) game).showFullscreenAd();
     }
 
     @Override
     public void pause() {
 
+        // Hold the entrance while the game is paused, for instance behind the fullscreen ad, so
+        // it is still there to see when play comes back.
+        if (!entranceFinished && !entrancePaused) {
+            entrancePaused = true;
+            pausedAtNanos = System.nanoTime();
+        }
     }
 
     @Override
     public void update(float deltaTime) {
 
-        // Every event goes to the exit and more-life buttons, and to the skip button only under
-        // the same condition used when building the panel.
+        // Once the entrance has finished, every event goes to the exit and more-life buttons,
+        // and to the skip button only under the same condition used when building the panel.
         List<TouchEvent> events = game.getInput().getTouchEvents();
+        // While the panel is still sliding in, the events are fetched and then dropped: the
+        // buttons are not yet where they will settle, and a finger still down from the last
+        // moments of play must not land on replay or skip.
+        if (entranceProgress() < 1f) {
+            return;
+        }
         int len = events.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = events.get(i);
@@ -125,18 +160,55 @@
     @Override
     public void resume() {
 
+        // Shift the entrance by the length of the pause so it carries on where it stopped.
+        if (entrancePaused) {
+            entranceStartNanos += System.nanoTime() - pausedAtNanos;
+            entrancePaused = false;
+        }
     }
 
     @Override
     public void paint(float deltaTime) {
 
-        // Drawn at offset (0, 0) because the panel already holds its margin position.
-        panel.draw(canvas, 0, 0);
+        float progress = entranceProgress();
+        int slideOffset = 0;
+        if (backdrop != null) {
+            // Restore the last game frame, then darken it as far as the entrance has gone.
+            canvas.drawBitmap(backdrop, 0, 0, null);
+            canvas.drawColor(Color.argb(Math.round(BACKDROP_DIM_ALPHA * progress), 0, 0, 0));
+            // The panel already holds its margin position, so the offset is only the slide: it
+            // starts with its bottom edge at the top of the screen and eases out to (0, 0).
+            float remaining = 1f - progress;
+            slideOffset = Math.round(-(screenHeight - marginY) * remaining * remaining);
+        }
+        panel.draw(canvas, 0, slideOffset);
     }
 
     @Override
     public void dispose() {
 
+        // The copy of the last game frame is only needed while this screen is shown.
+        if (backdrop != null) {
+            backdrop.recycle();
+            backdrop = null;
+        }
+    }
+
+    /**
+     * How far the entrance has gone, from 0 when the panel is complete to 1 once it has settled.
+     * Stays at 1 from then on.
+     */
+    private float entranceProgress() {
+        if (entranceFinished) {
+            return 1f;
+        }
+        long now = entrancePaused ? pausedAtNanos : System.nanoTime();
+        long elapsedMs = (now - entranceStartNanos) / 1000000L;
+        if (elapsedMs >= ENTRANCE_DURATION_MS) {
+            entranceFinished = true;
+            return 1f;
+        }
+        return Math.max(0f, elapsedMs / (float) ENTRANCE_DURATION_MS);
     }
 
     @Override
